Every change on a content object goes straight out to its listeners, one event at a time. When a container updates several properties together, or a property passes through intermediate values, listeners react to each step. They may also see states that are only half updated, and forwarded child events add to the noise. I want a way to hold notifications back for a stretch of work and release them at the end. Each changed property of each source should be reported once, from its value before the work to its value after. Nesting must be safe. Objects that never hold notifications back must behave exactly as they do now.

Today every notification lands in propertyChange, which hands the event straight to _propertyChangeSupport.firePropertyChange. The notify overloads build a PropertyChangeEvent with this as source and route it through propertyChange. Events forwarded from observed objects arrive there too, with their original source. So there is exactly one funnel, and it has no way to wait. A container that sets a title, then swaps its children, then sets another property produces three separate deliveries. The container probably does this through notify(name, oldValue, value), notify(PropertyTitle) and notify(ChildrenProperty, oldChildren, this._children). A listener that re-lays out a view on each event does that work three times. Between the first and last event it observes an object whose properties are only partly updated.

The cause is structural: nothing records that a group of changes belongs together. Because all traffic already passes through propertyChange, that single method is the natural place to decide between firing now and queuing for later. The existing comment in notify even says own changes and forwarded ones take one path. I want both kinds to be held back alike, and intercepting there achieves that without touching the notify overloads.

I considered two alternatives that the code seems to invite. One is to let ContentContainer manage its own batching, keeping the deliveries at its call sites. That would not cover events forwarded from children, which arrive through propertyChange from outside. Every subclass would also have to reinvent it. The other is to swap _propertyChangeSupport for a fresh instance while suspended and copy listeners back afterwards. That is fragile with named listeners, which come back wrapped in proxies as the isListener comment already notes. It also breaks anyone who registers or removes a listener during the batch. A counter plus a pending list in the base class is smaller and keeps the listener registry untouched.

The design is a suspend counter and a list of pending events. suspendNotifications increments the counter. resumeNotifications decrements it, and when it returns to zero it delivers the pending events. A counter rather than a boolean lets a method that batches its own work be called from inside another batch without releasing the outer one early. Calling resume without a matching suspend throws IllegalStateException. Quietly ignoring it would hide unbalanced calls that later release a batch too soon. An isNotificationSuspended query lets callers and tests check the state.

Coalescing follows the semantics listeners already expect from a single change. While suspended, an incoming event is compared against the queue by source identity and property name, using Objects.equals so a null property name, which means everything changed, matches only another null. On a match, the queued entry is replaced by an event that keeps the first old value and takes the latest new value. Otherwise the event is appended, so delivery order follows the order in which each property first changed. Identity comparison on source keeps two different children that both change a property of the same name as two events, because their listeners care which object changed.

Take two examples. With nothing suspended, notify("title", "a", "b") followed by notify("title", "b", "c") fires a→b and then b→c, exactly as now, because propertyChange takes the immediate branch. Inside a suspended block, the same two calls leave one queued event, title a→c, delivered when the outermost resume runs. Two calls to the one-argument notify for PropertyTitle inside a block leave one null→null event. PropertyChangeSupport always fires that, so listeners still hear about the title once.

One consequence of merging needs a note. If a property goes from "a" to "b" and back to "a" inside a batch, the merged event is a→a with equal non-null values, and PropertyChangeSupport skips it. That is the right outcome, since nothing observable changed, and it matches what happens today for such an event sent alone. For the children property it depends on whether ContentContainer passes a distinct old list or the same instance. If it is the same instance, today's single event would already be skipped, so I am not introducing a new gap, but this is probably worth checking.

Re-entrancy during delivery matters. A listener reacting to a released event may itself change something and call notify. The pending list is therefore copied and cleared before firing. Since the counter is already zero at that point, such nested notifications fire directly instead of being appended to a list being iterated. If a listener calls suspendNotifications during delivery, it starts a fresh batch that its own resume will flush, independent of the remaining copied events. I make no thread-safety promises beyond what the class already has. The counter and list are plain fields, like the rest of its state.

Beyond the new methods and the queue helper, the class javadoc should describe holding back and merging. The propertyChange javadoc should say events may be queued. The comment in notify should mention that held-back events share the same path. isListener and the add/remove methods stay as they are, and no existing caller changes behaviour, because the suspended branch is only reached after an explicit suspend. The new code needs imports for ArrayList, List and Objects.

A test should pin down several things. Without suspension, events arrive exactly as today. Two changes to one property in a batch arrive as one event with the first old and last new value. Changes from two different sources with the same property name stay separate. Delivery order follows first change. Nested suspend/resume fires only at the outermost resume. An unmatched resume throws. A change made by a listener during flush is delivered immediately. A property returned to its original non-null value produces no event.

@@ -3,15 +3,28 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Base for change notifications through PropertyChangeSupport. It is also a listener, so
  * registering it on another observable forwards that object's events, with their original source,
  * to this object's listeners.
+ * <p>
+ * Notifications can be held back with suspendNotifications and released with
+ * resumeNotifications; while held back, events for the same source and property are merged into
+ * one that keeps the first old value and the last new value.
  */
 public abstract class ContentObservable implements PropertyChangeListener
 {
     private PropertyChangeSupport _propertyChangeSupport = new PropertyChangeSupport(this);
+
+    // Depth of nested suspendNotifications calls; events are queued while it is above zero.
+    private int _suspendCount = 0;
+
+    // Events held back while suspended, in the order their property first changed.
+    private List<PropertyChangeEvent> _pendingEvents = new ArrayList<PropertyChangeEvent>();
 
 
     public void notify(String propertyName) {
@@ -20,7 +33,8 @@
 
 
     protected void notify(String propertyName, Object oldValue, Object newValue) {
-        // Goes through propertyChange so that own changes and forwarded ones take one path.
+        // Goes through propertyChange so that own changes and forwarded ones take one path, and
+        // are held back alike while notifications are suspended.
         // PropertyChangeSupport skips events whose old and new values are equal and non-null; the
         // one-argument notify passes nulls, so it always fires.
         propertyChange(new PropertyChangeEvent(this, propertyName, oldValue, newValue));
@@ -48,15 +62,79 @@
     }
 
     /**
+     * Holds back notifications until the matching resumeNotifications call. Calls may nest; only
+     * the outermost resume delivers the held-back events.
+     */
+    public void suspendNotifications()
+    {
+        _suspendCount++;
+    }
+
+    /**
+     * Ends one suspendNotifications call. When the last one ends, every held-back event is
+     * delivered in the order its property first changed.
+     * @throws IllegalStateException if notifications are not suspended
+     */
+    public void resumeNotifications()
+    {
+        if (_suspendCount == 0)
+        {
+            throw new IllegalStateException("Notifications are not suspended");
+        }
+        _suspendCount--;
+        if (_suspendCount == 0)
+        {
+            // Copy first: a listener may notify again, which then fires directly.
+            List<PropertyChangeEvent> pending = new ArrayList<PropertyChangeEvent>(_pendingEvents);
+            _pendingEvents.clear();
+            for (PropertyChangeEvent event : pending)
+            {
+                _propertyChangeSupport.firePropertyChange(event);
+            }
+        }
+    }
+
+    /**
+     * @return true while notifications are held back
+     */
+    public boolean isNotificationSuspended()
+    {
+        return _suspendCount > 0;
+    }
+
+    /**
      *
      * This method gets called when a bound property is changed.
      * @param event A PropertyChangeEvent object describing the event source
      *          and the property that has changed.
+     *          While notifications are suspended the event is queued instead of fired.
      *
      */
     @Override
     public void propertyChange(PropertyChangeEvent event){
+        if (_suspendCount > 0)
+        {
+            queueEvent(event);
+            return;
+        }
         _propertyChangeSupport.firePropertyChange(event);
+    }
+
+    private void queueEvent(PropertyChangeEvent event)
+    {
+        for (int i = 0; i < _pendingEvents.size(); i++)
+        {
+            PropertyChangeEvent pending = _pendingEvents.get(i);
+            if (pending.getSource() == event.getSource()
+                    && Objects.equals(pending.getPropertyName(), event.getPropertyName()))
+            {
+                // Keep the value from before the first change and the value after the last one.
+                _pendingEvents.set(i, new PropertyChangeEvent(pending.getSource(),
+                        pending.getPropertyName(), pending.getOldValue(), event.getNewValue()));
+                return;
+            }
+        }
+        _pendingEvents.add(event);
     }
 
     /**
